The officiality panel on a headword trusts its marker list completely. If the list is missing, the panel fails. It also fails if the list holds an entry that is not a string, such as a null or a stray number.

The level the panel shows is remembered across compositions. When the headword's level or its markers change, that remembered level can drop out of the panel's level set, and the panel keeps pointing at a level it no longer lists.

Wanted: a missing list or bad entries are passed over like unreadable markers. A shown level that is no longer listed falls back to the headword's own level. Everything else stays as it is today.

On each composition the panel builds its level set. It starts with the headword's own `levelIndex`, then walks `markers`, casting every entry to `String` and keeping whatever `YearSelectorUi.parseYearIndex` reads as non-null. The shown level lives in a `MutableIntState` that is created only when the remembered slot is empty. From then on the state survives recompositions untouched.

The first weakness is in the marker walk. `markers` is a raw `List`. A null list throws as soon as the loop starts. A non-string entry throws a ClassCastException at the cast. A null entry gets through the cast and is handed to the parser, and I cannot say whether the parser accepts null. The field's own comment already promises that unreadable markers are skipped, so one bad entry taking down the whole panel goes against the stated intent.

The fix is to treat a null list as empty and to pass over any entry that is not a `String` before the cast. An `instanceof` check covers both null and wrong-typed entries in one condition. I would rather skip these entries than throw a clearer exception. The panel is a display aid, and its documented behaviour for markers it cannot read is already to ignore them.

The second weakness is the remembered state. The comment says deliberately that a later change of `levelIndex` does not reset the shown level. That is right while the old value is still in the set. But the set is rebuilt on every composition, while the state is not.

Take `levelIndex` 3 with markers reading as 3 and 5. The set is [3, 5], and the user picks 5 in the grid. Now the headword recomposes with markers reading only as 3. The set becomes [3], yet today the shown level stays 5. The panel then highlights or loads a level that its own grid does not offer. In the new version the check finds 5 missing from [3] and replaces the state with one at 3.

For the reset itself, I could write `setIntValue` into the remembered state. That would be a snapshot write during composition, which invites an extra recomposition and is easy to get wrong. Instead I create a fresh `mutableIntStateOf(this.levelIndex)` and store it with `updateRememberedValue` right after the slot read. That is the same pattern as the first-composition path, so the slot table keeps one entry at the same position either way. On the first composition the new state holds `levelIndex`, which is always the first member of the set, so the check cannot fire twice in one pass.

A user's pick in the grid probably always comes from the set passed to `EsperantoInfoContent`. If so, the reset only fires after the inputs change, never after a normal selection.

For the marker edge case: with `levelIndex` 3 and markers [an Integer 3, "5"], today the first entry throws at the cast. In the new version it is skipped. The set is [3, 5] if "5" reads as 5, and just [3] if the parser rejects it.

The comments need mending too. The `markers` field doc should mention the null list and non-string entries. The `levelIndex` doc should say it is also the level the panel falls back to. The remember comment should say the shown level is kept only while it is still listed. Nothing changes for callers that pass a proper list of strings and keep their inputs stable. The existing constructor call with its `(byte) 2` kind behaves exactly as before.

A test should pin down four cases:
- A null `markers` list yields a set holding only `levelIndex`.
- A list with null and non-string entries yields the same set as the list without them.
- A recomposition that drops the shown level from the set hands `EsperantoInfoContent` a state holding `levelIndex`.
- A recomposition that keeps the shown level, even with a changed `levelIndex`, leaves the shown level alone.

@@ -32,12 +32,14 @@
  */
 public final class SearchSection implements Function2<Composer, Integer, Unit> {
     /**
-     * The headword's own level; it is always the first entry of the level set and the starting
-     * value of the shown level.
+     * The headword's own level; it is always the first entry of the level set, the starting
+     * value of the shown level and the value the shown level falls back to once the level set
+     * no longer contains it.
      */
     public final Integer levelIndex;
     /**
-     * Marker strings; any that YearSelectorUi.parseYearIndex cannot read (null) are skipped.
+     * Marker strings; any that YearSelectorUi.parseYearIndex cannot read (null) are skipped. A
+     * null list counts as empty, and entries that are null or not strings are skipped as well.
      */
     public final List markers;
     public final ParsedText parsed;
@@ -67,24 +69,39 @@
                 closer.setValue(close);
             }
             // Insertion order keeps the headword's level first and drops duplicates. For example,
-            // level 3 with markers reading as 3 and 5 gives [3, 5].
+            // level 3 with markers reading as 3 and 5 gives [3, 5]. A missing marker list adds
+            // nothing, and entries that are null or not strings are passed over like unreadable
+            // ones, so one bad entry cannot take the whole panel down.
             Set<Integer> levels = new LinkedHashSet<>();
             levels.add(this.levelIndex);
-            for (Object marker : this.markers) {
-                Integer level = YearSelectorUi.parseYearIndex((String) marker);
-                if (level != null) {
-                    levels.add(level);
+            if (this.markers != null) {
+                for (Object marker : this.markers) {
+                    if (!(marker instanceof String)) {
+                        continue;
+                    }
+                    Integer level = YearSelectorUi.parseYearIndex((String) marker);
+                    if (level != null) {
+                        levels.add(level);
+                    }
                 }
             }
             // The level shown in the panel starts at the headword's own and follows the grid.
             Object remembered = composer.rememberedValue();
             // Only the first composition creates the state; a later change of levelIndex does not
-            // reset the level already shown.
+            // reset the level already shown as long as the level set still contains it.
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotIntStateKt.mutableIntStateOf(this.levelIndex);
                 composer.updateRememberedValue(remembered);
             }
             MutableIntState shownLevel = (MutableIntState) remembered;
+            // When the headword's level or its markers change so that the shown level is no longer
+            // among the levels, a fresh state at the headword's own level replaces the remembered
+            // one. Replacing the slot rather than writing into the old state keeps composition free
+            // of state writes, and the panel never points at a level it does not list.
+            if (!levels.contains(shownLevel.getIntValue())) {
+                shownLevel = SnapshotIntStateKt.mutableIntStateOf(this.levelIndex);
+                composer.updateRememberedValue(shownLevel);
+            }
             // A missing parse shows no sentences instead of failing.
             new EsperantoInfoContent(this.parsed != null ? this.parsed.sentences : java.util.Collections.emptyList(), levels,
                     this.levelIndex, shownLevel, close, context).invoke(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 6);
